The newspaper tests leave two gaps. The search check only tries one lower-case word that matches, so nobody would notice if upper-case queries stopped matching or if a query with no match left stale rows in the list. The empty-name test stops at the refusal and never shows that correcting the name lets the save go through and clears the empty state. Both cases should be covered.

The first test types "times" into the search box and expects the adapter of the recycler to hold one item. It then clears the box and expects two again. That proves a lower-case substring of "Times Daily" filters the list. It does not prove that matching ignores case in general, which the comment implies. It also says nothing about a query that matches no paper. If the filter fell back to the full list on no match, this test would still pass.

I want two more queries before the box is cleared. "SAMACHAR" is all upper case, while the stored name is "Gujarat Samachar", so it should leave exactly one item. "zzz" is in neither name, so it should leave zero. Under a case-sensitive filter, "SAMACHAR" would give 0 and fail. Under a filter that shows everything when nothing matches, "zzz" would give 2 and fail. The final empty query still expects 2, so the restore check stays as it is. I reuse the same adapter item count expression so the style matches the lines around it.

The second test signs in, opens the list, checks that the empty-state panel is visible, and fills the product code "C1" and month-wise "100" without a name. It then checks the field error "Please enter newspaper name" and that no screen was started. What it never shows is that the form recovers. After the user types a name, the same save should succeed.

I extend that test on the same AddEditNewspaper instance. It types a name, plus the Monday and Sunday amounts, because the first test always fills those and they may well be required too. It clicks save, asserts the screen is finishing, and resumes the list. It then asks the API for the user's products and expects one entry with the typed name and product cost "100". To make that call I need the user id, so the bare signedIn(true) call now keeps its result in userId, exactly as the first test does. The List and ProductResponseData imports already exist.

The last assertion is that the empty-state panel is no longer visible. I compare against View.VISIBLE rather than a specific hidden state, because I do not know whether the list uses GONE or INVISIBLE. The first test shows that resuming the list refreshes its adapter. The panel is probably toggled in that same refresh, and that is the behaviour this check pins down. Keeping it in one test, rather than adding a new one, exercises the realistic path where a user hits the error and then corrects it on the same screen.

@@ -56,6 +56,12 @@
         type(list, R.id.edit_search, "times");
         View root = list.findViewById(R.id.recycler_all_newspaper);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount());
+        // Upper case matches as well, leaving only Gujarat Samachar, and a query that no paper
+        // contains empties the list instead of showing everything.
+        type(list, R.id.edit_search, "SAMACHAR");
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount());
+        type(list, R.id.edit_search, "zzz");
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount());
         type(list, R.id.edit_search, "");
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) root).getAdapter().getItemCount());
 
@@ -80,7 +86,7 @@
 
     @Test
     public void emptyNameIsRefusedOnTheScreen() throws Exception {
-        signedIn(true);
+        String userId = signedIn(true);
         NewspaperList list = start(NewspaperList.class);
         // With no papers yet, the empty-state panel is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.relative_no_newspaper).getVisibility());
@@ -92,5 +98,19 @@
         click(add, R.id.text_save);
         assertEquals("Please enter newspaper name", ((EditText) add.findViewById(R.id.edit_newspaper_name)).getError().toString());
         assertNull(nextIntent());
+
+        // Once the name is filled in, the same form saves, the paper is stored and the
+        // empty-state panel is no longer shown.
+        type(add, R.id.edit_newspaper_name, "Local News");
+        type(add, R.id.edit_mon_amount, "4");
+        type(add, R.id.edit_sun_amount, "6");
+        click(add, R.id.text_save);
+        assertTrue(add.isFinishing());
+        resume(list);
+        List<ProductResponseData> saved = api().getProductList(userId, "0").execute().body().getProduct();
+        assertEquals(1, saved.size());
+        assertEquals("Local News", saved.get(0).getName());
+        assertEquals("100", saved.get(0).getProductCost());
+        assertTrue(list.findViewById(R.id.relative_no_newspaper).getVisibility() != View.VISIBLE);
     }
 }
